The observer reports misuse poorly. An unknown mode ends in a bare `throw null`, which gives a NullPointerException with no message. A wrong owner or a LiveData value of the wrong type fails with a generic cast error deep inside `onChanged`, long after the observer was wired up. Whoever hits these has to work out from a stack trace which observer was misconfigured and why.

The observer should reject an unusable mode or owner when it is created, and the failures should say what was expected and what was received. Supported use (mode 0 or 1 with the fragment as owner) must behave exactly as today.

Today the constructor stores `mode` and `owner` without looking at them. All the checking happens implicitly in `onChanged`. Modes other than 0 and 1 reach `throw null`, which makes the JVM raise a NullPointerException with no message. The owner is cast to `TestListFragment` at each use, so a wrong owner gives a ClassCastException. A null owner gives a NullPointerException on the first field access. The LiveData value is cast straight to `QuizzesListBean`, so a wrongly typed value also gives a ClassCastException. None of these failures names the observer, the mode or what was expected.

The root cause is that the observer's contract lives only in the header comment. The code never enforces that contract. `TestListFragment` builds one observer with mode 0 for the category LiveData and one with mode 1 for the quizzes LiveData, always with itself as owner. Both mode and owner are therefore fixed when the observer is built. The constructor is the natural place to reject bad values, before the observer is registered and long before data arrives.

I validate in the constructor. A mode other than 0 or 1 raises an IllegalArgumentException whose message says 0 means first load, 1 means next page, and gives the value received. An owner that is not a `TestListFragment` raises an IllegalArgumentException naming the actual class, or "null". I considered only sharpening the message at `throw null` and leaving construction alone. That still lets a broken observer be registered and fail later on some lifecycle callback, far from the mistake. Failing fast is the better error handling here.

I keep the branch at the end of `onChanged` as a defensive throw, but with an IllegalStateException that names the unsupported mode. `mode` is a public final field, so once the constructor validates it this branch is not reachable. It should still never be a silent null throw.

For the value, I add a small private helper. It passes null and `QuizzesListBean` through unchanged. For anything else it throws an IllegalStateException naming the mode and the value's class. Both branches use it where they currently cast `t`. Null still means "ignore", so the existing `!= null` checks keep their meaning. In mode 0 the later `(QuizzesListBean) t` cast is now known to be safe because the helper has already checked the type.

Example one: `new TestListDataObserver<>(2, fragment)`. Today construction succeeds, and the first `onChanged` call, even with null, throws a NullPointerException with a null message. With the new code, construction itself throws IllegalArgumentException("TestListDataObserver mode must be 0 (first load) or 1 (next page), got 2").

Example two: a mode 1 observer receives a String. Today that is a ClassCastException about String and QuizzesListBean, thrown before `pageNumber` is touched. With the new code it is IllegalStateException("TestListDataObserver mode 1 expects a QuizzesListBean but received java.lang.String"). It is still thrown before `pageNumber` moves, so no state is changed by a bad value. A non-null bean in mode 0 or 1 follows exactly the same path as now.

The supported constructions, mode 0 or 1 with the fragment as owner, pass both checks, so they behave as today. The caller-visible differences are the exception types and messages for misuse, and that an invalid mode or owner now fails at construction rather than in `onChanged`. The header comment describes the old NullPointerException behaviour, so I rewrite its last sentence to match.

A test should pin down four things. Construction with modes 0 and 1 and a fragment owner succeeds. Mode 2, or a null or non-fragment owner, throws IllegalArgumentException with the value in the message. A null value is still ignored in both modes and leaves `pageNumber` unchanged. A wrongly typed value throws IllegalStateException without incrementing `pageNumber`.

@@ -3,8 +3,10 @@
  * the chunks that chunkQuizzes builds from a loaded bean and the fragment's selectedQuizzes. Mode
  * 0 replaces quizzesList with the chunks of a first load, gives them to the adapter and refreshes
  * it. Mode 1 increments pageNumber, appends the chunks of a further page and refreshes the
- * adapter. Null results are ignored in both modes, and any other mode throws a
- * NullPointerException.
+ * adapter. Null results are ignored in both modes. The constructor rejects any other mode, and
+ * any owner that is not a TestListFragment, with an IllegalArgumentException. A non-null value
+ * that is not a QuizzesListBean fails with an IllegalStateException naming the mode and the
+ * value's class, before any state of the fragment is touched.
  */
 package unnamed;
 
@@ -24,8 +26,27 @@
     public final Object owner;
 
     public TestListDataObserver(int i, Object obj) {
+        // Both values are fixed for the observer's lifetime, so misuse is reported here rather
+        // than on the first LiveData callback.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "TestListDataObserver mode must be 0 (first load) or 1 (next page), got " + i);
+        }
+        if (!(obj instanceof TestListFragment)) {
+            throw new IllegalArgumentException("TestListDataObserver owner must be a TestListFragment, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.owner = obj;
+    }
+
+    // Null stays a valid "nothing loaded" value; any other type is a wiring mistake.
+    private QuizzesListBean asBean(T t) {
+        if (t == null || t instanceof QuizzesListBean) {
+            return (QuizzesListBean) t;
+        }
+        throw new IllegalStateException("TestListDataObserver mode " + this.mode
+                + " expects a QuizzesListBean but received " + t.getClass().getName());
     }
 
     @Override
@@ -33,7 +54,7 @@
         int i = this.mode;
         if (i != 0) {
             if (i == 1) {
-                QuizzesListBean quizzesListBean = (QuizzesListBean) t;
+                QuizzesListBean quizzesListBean = asBean(t);
                 if (quizzesListBean != null) {
                     TestListFragment testListFragment = (TestListFragment) this.owner;
                     // pageNumber moves only in mode 1 and only when a non-null page arrives; mode
@@ -53,8 +74,9 @@
                 }
                 return;
             }
-            throw null;
-        } else if (((QuizzesListBean) t) != null) {
+            // Unreachable after constructor validation; kept so a bad mode never fails silently.
+            throw new IllegalStateException("TestListDataObserver has unsupported mode " + i);
+        } else if (asBean(t) != null) {
             TestListFragment testListFragment2 = (TestListFragment) this.owner;
             // Replaces the whole list, so any chunks appended earlier are discarded.
             testListFragment2.quizzesList = QuizRepository.INSTANCE.chunkQuizzes((QuizzesListBean) t, testListFragment2.selectedQuizzes);
